When useLatencyForSegmentConcat is set, the segment-concatenation slot (slot 1) is skipped on every refresh. It keeps its starting value for the life of the policy. The latency bounds read from latencyBoundMsConfig are built in the constructor but nothing ever consults them.

The flag should make that slot follow observed request latency the way the other slots follow bandwidth. Callers need a way to report latency samples, via a new reportLatencySample method, and the reported latency should be classified against the configured latency bounds.

Until any latency is reported, the slot must behave exactly as it does today. No other slot should change behaviour.

Today the refresh loop in getTimeoutMs walks all nineteen slots and pushes the bandwidth-derived QualityLevel into every configured entry. There is one exception: while useLatencyForSegmentConcat is true, index 1 is skipped. The comment says so, and the condition `!policy.useLatencyForSegmentConcat || i != 1` enforces it. The constructor builds latencyBounds from latencyBoundMsConfig in the same shape as qualityBounds, with DEGRADED, POOR, MODERATE and GOOD pairs. Nothing reads it afterwards.

So the flag's name promises that segment concatenation is driven by latency. The code only achieves the negative half of that: it stops bandwidth from driving the slot. Nothing replaces bandwidth, so a TimeoutEntry for concatenatedMsPerLoadConfig keeps whatever value it was constructed with. The latency bound config is dead weight. That is the gap I want to close.

The policy has no source of latency. The only estimator it touches is the bandwidth singleton, and I don't want to guess at latency accessors on that estimator. Instead, the policy itself accepts samples through a public reportLatencySample(long). Whoever times requests calls it. This keeps the dependency pointing inward and lets a test drive latency directly.

A single raw sample is too jumpy to set a buffering value from, so I fold samples into a smoothed estimate, latencyEstimateMs. It starts at -1, meaning no sample yet. The first non-negative sample is taken as is. Each later sample moves the estimate by a quarter of the difference, using a LATENCY_SMOOTHING_WEIGHT of 4. For example, an estimate of 400 followed by a sample of 800 gives 400 + 400/4 = 500. An estimate of 400 followed by a sample of 0 gives 300.

Integer division truncates toward zero, so differences smaller than 4 ms do not move the estimate. At this scale that is harmless. Negative samples are ignored, which mirrors how a negative bandwidth reading already counts as no measurement.

Concurrency needs some care. getTimeoutMs is not synchronized, and samples probably arrive from network threads. The estimate's read-modify-write happens in a synchronized reportLatencySample, and the field is volatile. getTimeoutMs reads it once per refresh into a local, so a refresh works from one consistent value. I do not take the policy's lock inside getTimeoutMs. That keeps the read path as cheap as it is now, and the refresh still reads the bandwidth estimator as before, under that estimator's own lock when it reads bitsPerSecond.

For classification, I considered reusing the bandwidth scan unchanged, where the first bound whose value exceeds the input wins. That ordering means "low value is bad", which is right for bandwidth and backwards for latency. Instead, classifyLatency scans latencyBounds in list order and picks the first bound that the latency reaches or exceeds. The bounds are therefore expected to fall from DEGRADED down to GOOD.

For example, take bound values 2000, 1000, 500 and 200. A latency of 2500 gives DEGRADED, 700 gives MODERATE, and 200 gives GOOD. A latency of 150 sits below every bound and stays UNKNOWN. That mirrors bandwidth, where an input above every bound stays UNKNOWN. A negative latency gives NONE.

The other substantial piece is the flag logic that decides how a level reaches an entry. It covers useNetworkQuality, useNetworkType, useNetworkQualityWifiOnly and the fall-through to defaultValue, and it lives inline in the loop with a `continue`. Slot 1 now needs exactly the same rules applied with a different level. Copying that block would invite the two copies to drift. I move it unchanged into applyQualityLevel(TimeoutEntry, QualityLevel), with `continue` becoming `return`.

The rules must stay as they are. With both flags set, the entry follows the level unless wifi-only is set or the level is NONE; otherwise it is reset to defaultValue. With only useNetworkType set, the updated value is overwritten by defaultValue. Without useNetworkType, the updated value stays. The loop then becomes a null check plus a choice of level per slot.

The key edge case is a policy that has the flag set but never receives a latency sample. Today slot 1 is untouched on every refresh. If I blindly pushed latencyLevel into it, the entry would receive NONE and, depending on its flags, be updated or reset to defaultValue. That would silently change behaviour for every existing configuration. So slot 1 is only touched once latencyMs is non-negative. With no sample reported, the refresh leaves it exactly as today.

When the flag is false, slot 1 goes through the bandwidth path like every other slot, as before. Slots 0 and 2 to 18 take qualityLevel through the same rules as before, so their values are unchanged.

Latency also follows the existing refresh cadence. A new sample does not force a refresh. It reaches slot 1 on the next refresh that passes the hasPolicies, listener and minDelayToRefreshTigonBitrateMs checks. With a null listener, as in the no-argument constructor, slot 1 still never moves. I say this in the javadoc so nobody expects reportLatencySample alone to change a return value. An unconfigured slot 1 still short-circuits to defaultTimeoutsMs[1], which is 0.

For convenience I add getConcatenatedMsPerLoad(), mirroring getCellMaxWatermarkMs() for slot 1, so callers do not have to pass the magic index. getCellMaxWatermarkMs and slot 11 are untouched, so the low-watermark policy that reads it gets the same values as today.

Several comments need updating because they would otherwise be false. The comment in the loop claiming slot 1 is left untouched goes. The header gains a sentence on latency. The latencyBounds and useLatencyForSegmentConcat fields get javadoc describing their new role. The constructor comment notes that latencyBounds is now walked for slot 1.

Tests should pin down several behaviours. First, classifyLatency across the boundaries: exactly on a bound, between bounds, below all bounds giving UNKNOWN, and negative giving NONE. Second, the smoothing arithmetic: 400 then 800 gives 500, and negative samples are ignored. Third, with the flag set and a listener present, a refresh with no samples leaves slot 1's value unchanged. Fourth, after samples, slot 1 follows the latency level while slot 2 still follows bandwidth. Finally, a regression check that the extracted applyQualityLevel reproduces all three flag combinations exactly as the inline code did.

@@ -5,7 +5,10 @@
  * when a listener is set and enough time has passed since lastUpdateMs. It then classifies the
  * current bandwidth into a QualityLevel, pushes that level into every configured entry and returns
  * the requested slot's value. The refresh timestamp and the entries are shared by all slots, so
- * reading one slot can change the values later returned for every other slot.
+ * reading one slot can change the values later returned for every other slot. While
+ * useLatencyForSegmentConcat is set, slot 1 instead follows a latency level, classified against
+ * latencyBounds from samples reported through reportLatencySample; until a sample arrives, slot 1
+ * is left untouched by refreshes.
  */
 package app.media;
 
@@ -24,6 +27,16 @@
     */
    public static final int[] defaultTimeoutsMs = new int[19];
 
+   /**
+    * Each latency sample after the first moves latencyEstimateMs by one part in this many of the
+    * difference between the sample and the current estimate.
+    */
+   public static final int LATENCY_SMOOTHING_WEIGHT = 4;
+
+   /**
+    * Ordered latency bounds that classifyLatency walks to pick the level for slot 1 while
+    * useLatencyForSegmentConcat is set.
+    */
    public final List latencyBounds;
    public final List qualityBounds;
    /**
@@ -37,6 +50,10 @@
     * needs the gap to be strictly exceeded, not just reached.
     */
    public final long minDelayToRefreshTigonBitrateMs;
+   /**
+    * When true, slot 1 follows the latency level instead of the bandwidth level on each refresh,
+    * and is left untouched until a latency sample has been reported.
+    */
    public final boolean useLatencyForSegmentConcat;
    /**
     * When false, no bandwidth is read, bandwidth stays -1 and every refresh classifies the network
@@ -54,6 +71,11 @@
     * minDelayToRefreshTigonBitrateMs.
     */
    public long lastUpdateMs;
+   /**
+    * Smoothed latency in milliseconds built by reportLatencySample, or -1 while no sample has been
+    * reported. Written under this object's lock and read once per refresh without it.
+    */
+   public volatile long latencyEstimateMs = -1L;
 
    public AdaptiveTimeoutPolicy() {
       // Uses the default player config and no listener; with a null listener getTimeoutMs never
@@ -66,7 +88,8 @@
       this.useLatencyForSegmentConcat = result.useLatencyForSegmentConcat;
       this.useAccumulatorForBw = result.useAccumulatorForBw;
       this.useBwBpsForConnectionQuality = result.useBwBpsForConnectionQuality;
-      // The helper stores the GOOD bound in the last slot and returns the array as a list.
+      // The helper stores the GOOD bound in the last slot and returns the array as a list. These
+      // are the bounds classifyLatency walks for slot 1.
       Pair[] latencyPairs = new Pair[4];
       TimeoutConfig latencyConfig = result.latencyBoundMsConfig;
       latencyPairs[0] = CamelCaseHelper.pairOf(QualityLevel.DEGRADED, latencyConfig.degradedValue);
@@ -120,9 +143,33 @@
       return getTimeoutMs(this, 11);
    }
 
+   public int getConcatenatedMsPerLoad() {
+      return getTimeoutMs(this, 1);
+   }
+
+   /**
+    * Folds one observed request latency into latencyEstimateMs. The first sample is taken as is;
+    * later samples move the estimate by one LATENCY_SMOOTHING_WEIGHT-th of the difference. A
+    * negative sample counts as no measurement and is ignored. The new estimate only reaches slot 1
+    * on the next refresh in getTimeoutMs, and only while useLatencyForSegmentConcat is set.
+    */
+   public synchronized void reportLatencySample(long latencyMs) {
+      if (latencyMs < 0L) {
+         return;
+      }
+
+      long previous = this.latencyEstimateMs;
+      if (previous < 0L) {
+         this.latencyEstimateMs = latencyMs;
+      } else {
+         this.latencyEstimateMs = previous + (latencyMs - previous) / LATENCY_SMOOTHING_WEIGHT;
+      }
+   }
+
    /**
     * An unconfigured slot short-circuits to its default with no refresh, so asking for such a slot
-    * never updates the other entries.
+    * never updates the other entries. While useLatencyForSegmentConcat is set, a refresh moves slot
+    * 1 by the latency level rather than the bandwidth level.
     */
    public static int getTimeoutMs(AdaptiveTimeoutPolicy policy, int strategyType) {
       TimeoutEntry[] entries = policy.policies;
@@ -175,31 +222,25 @@
                   qualityLevel = QualityLevel.NONE;
                }
 
+               // Read once so the whole refresh works from one latency value; -1 means no sample
+               // has been reported yet.
+               long latencyMs = policy.latencyEstimateMs;
+               QualityLevel latencyLevel = classifyLatency(policy.latencyBounds, latencyMs);
+
                for(int i = 0; i < 19; ++i) {
-                  // Slot 1 is left untouched while useLatencyForSegmentConcat is set.
-                  if (!policy.useLatencyForSegmentConcat || i != 1) {
-                     TimeoutEntry policyEntry = entries[i];
-                     if (policyEntry != null) {
-                        TimeoutConfig config = policyEntry.config;
-                        // With both flags set, the entry follows the quality level unless
-                        // useNetworkQualityWifiOnly is set or no bandwidth was measured. In those
-                        // cases it falls through and is reset to the config's defaultValue.
-                        if (config.useNetworkQuality && config.useNetworkType) {
-                           if (!config.useNetworkQualityWifiOnly && qualityLevel != QualityLevel.NONE) {
-                              policyEntry.update(qualityLevel);
-                              continue;
-                           }
-                        } else {
-                           policyEntry.update(qualityLevel);
-                        }
-
-                        // An entry with only useNetworkType set has its updated value overwritten
-                        // with defaultValue here; an entry with neither flag keeps the updated
-                        // value.
-                        if (config.useNetworkType) {
-                           policyEntry.timeoutMs = config.defaultValue;
-                        }
+                  TimeoutEntry policyEntry = entries[i];
+                  if (policyEntry == null) {
+                     continue;
+                  }
+
+                  if (policy.useLatencyForSegmentConcat && i == 1) {
+                     // Slot 1 follows the latency level instead of bandwidth, and is left
+                     // untouched until a latency sample has been reported.
+                     if (latencyMs >= 0L) {
+                        applyQualityLevel(policyEntry, latencyLevel);
                      }
+                  } else {
+                     applyQualityLevel(policyEntry, qualityLevel);
                   }
                }
 
@@ -210,6 +251,52 @@
          }
 
          return entries[strategyType].timeoutMs;
+      }
+   }
+
+   /**
+    * Classifies a latency against bounds in list order: the first bound whose value, read through
+    * StringUtils.secondAsInt, the latency reaches or exceeds wins, so the bounds are expected to
+    * fall from DEGRADED down to GOOD. For example, with bound values 2000, 1000, 500 and 200 a
+    * latency of 700 gives the third pair's level. A latency below every bound stays UNKNOWN, and a
+    * negative latency, meaning no sample, gives QualityLevel.NONE.
+    */
+   public static QualityLevel classifyLatency(List bounds, long latencyMs) {
+      if (latencyMs < 0L) {
+         return QualityLevel.NONE;
+      }
+
+      Iterator iterator = bounds.iterator();
+      while(iterator.hasNext()) {
+         Pair bound = IteratorHelpers.nextPair(iterator);
+         if (latencyMs >= StringUtils.secondAsInt(bound)) {
+            return (QualityLevel)bound.first;
+         }
+      }
+
+      return QualityLevel.UNKNOWN;
+   }
+
+   /**
+    * Pushes one level into an entry under its config flags. With both useNetworkQuality and
+    * useNetworkType set, the entry follows the level unless useNetworkQualityWifiOnly is set or the
+    * level is NONE; in those cases it is reset to the config's defaultValue. An entry with only
+    * useNetworkType set has its updated value overwritten with defaultValue; an entry without
+    * useNetworkType keeps the updated value.
+    */
+   public static void applyQualityLevel(TimeoutEntry policyEntry, QualityLevel qualityLevel) {
+      TimeoutConfig config = policyEntry.config;
+      if (config.useNetworkQuality && config.useNetworkType) {
+         if (!config.useNetworkQualityWifiOnly && qualityLevel != QualityLevel.NONE) {
+            policyEntry.update(qualityLevel);
+            return;
+         }
+      } else {
+         policyEntry.update(qualityLevel);
+      }
+
+      if (config.useNetworkType) {
+         policyEntry.timeoutMs = config.defaultValue;
       }
    }
 
